When a channel request fails, the feedback the user gets depends on how it failed. A reply the server marks as unsuccessful shows a blocking alert whose OK button returns to the categories screen. If that reply has no error text, the alert is blank. If the error is JSON null, the alert shows the word "null". A reply that is not valid JSON only flashes a toast and leaves the user where they were.

Every failed reply should end in the same alert with readable text. That text should be the server's message when it has visible content, and the app's generic "process failed" message otherwise.

Today handleResponse splits its work across two failure paths. The first is the else branch of the success check. It builds a non-cancelable AlertDialog, sets its message to Html.fromHtml(error), and wires the OK button to NavigateDismissListener. From what I know of the program, that listener replaces the frame container with the categories screen. The second path is the outer catch of JSONException, which only shows a long toast with R.string.process_failed. After either path, the shared progressDialog is dismissed.

The inconsistency is real. A server that answers with an HTML error page, an empty body or a truncated string ends in a toast. The user is left on a screen from which the channel they tapped never opened, and nothing moves them on. A server that answers with well-formed JSON saying success is false ends in the alert and the navigation. The user cannot tell these cases apart, and the app should not treat them differently either. Both mean the channel could not be opened.

The alert also has two content gaps. The error field starts as the empty string and is only overwritten when getString succeeds. A reply like {"success":false} therefore shows an alert whose message is Html.fromHtml(""). That is an empty dialog with an OK button and no way to cancel it. The existing comment even says so: with no error field, the message is the empty string.

The second gap is subtler. The org.json getString call converts JSONObject.NULL to the text "null" rather than throwing. So {"success":false,"error":null} currently shows an alert reading null. That is worse than a blank one, because it looks like a bug message.

My plan keeps the parsing structure as it is. Each field is still read in its own try, so one bad field does not stop the others. The only parsing change is around error: I read it only when channel.isNull("error") is false. For this library, isNull is true both for a missing key and for an explicit JSON null, so both leave error as the empty string. A string value, or a number that getString can render, still comes through exactly as before.

The alert construction moves into a private showFailure method. Both the else branch and the JSONException catch call it. The message text is chosen in a small private failureMessage helper. It renders the error with Html.fromHtml, as the current code does. If the rendered text, trimmed, still has visible characters, that rendered CharSequence becomes the message. Otherwise the helper returns context.getString(R.string.process_failed). I check the rendered text rather than the raw string on purpose: an error like "<p></p>" or a few spaces is not empty as a string, but it still renders as nothing. The fallback is given to setMessage as plain text, not passed through Html.fromHtml, so any characters in the resource string are shown literally.

The parse-failure catch calls showFailure(null), and failureMessage treats null like blank. I pass null rather than the error variable for clarity. If the constructor throws, error is always still the empty string anyway, because the per-field reads never ran. The toast goes away, and so does the Toast import, which nothing else in the class uses.

I considered a smaller fix: keep the toast for unparseable replies and only patch the blank alert. That leaves the navigation inconsistency, which is the part users feel most. A rejected channel sends you back to categories, but a broken reply leaves you stranded behind a dismissed progress dialog.

I also considered turning the parse failure into a fake JSON failure, by setting success false and falling through. That would mean moving the success handling out of the JSON try, and I would have to re-indent the whole success block for no behavioural gain. Calling the shared method from the catch is clearer and touches less.

Some things deliberately stay the same. The vod computation, the SessionManager.saveContentType call and the openChannel call are untouched. The NullPointerException catch still wraps the branch, and showFailure(error) now sits inside it where the inline alert used to be. The parse-failure call sits in the JSONException catch, outside that NullPointerException catch, just as the toast did. progressDialog.dismiss() still runs after every path, so its comment remains true. For the parse-failure path the dialog is now dismissed after the alert is shown, the same order the failure branch already used.

Callers are unaffected. The constructor and the package-visible fields are unchanged, and the NavigateDismissListener is still built with this. The listener's navigation therefore works the same for the new parse-failure case. The header comment describes the toast, so it has to be rewritten. The comment inside the old else branch about the empty message becomes false and goes with it.

Here are some inputs under the present lines and the new lines:
- {"success":false,"error":"Channel offline"}: the alert reads Channel offline in both versions.
- {"success":false}: the present code shows an empty alert; the new code shows the process_failed text.
- {"success":false,"error":null}: the alert changes from reading null to the process_failed text.
- A body of "<html>Bad Gateway</html>": the present code throws in the JSONObject constructor and shows a toast, and the user stays put. The new code shows the alert with the process_failed text, and OK leads to categories.
- {"success":true,"type":"live","flag":"x"}: behaves identically, with vod true and openChannel called.

Some edge cases remain. A non-breaking space survives trim, so an error of only &nbsp; would still produce an almost empty alert. I accept that, since it needs a server sending exactly that. An error that is a JSON number such as 500 is still shown as 500. A successful reply whose openChannel throws a NullPointerException is still swallowed; that behaviour belongs to the success path and is not part of this task. A null response string makes the JSONObject constructor throw a NullPointerException rather than a JSONException, and no catch around the constructor handles it, so it does not take the parse-failure path.

A test should pin down the message each failure shape produces: missing error, null error, whitespace or empty-markup error, a real error string, and a non-JSON body. The last two should produce the server text and the fallback respectively. It should also check that the parse failure now shows a dialog and no toast, that the dialog is not cancelable, and that progressDialog.dismiss is called exactly once on each path.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON reply to a channel request. Each field is read on its own, so a missing field
- * keeps its default. On success the content type is saved to the session and
- * ChannelHelper.openChannel picks the screen. Otherwise a non-cancelable alert shows the server's
- * error, and its OK button leads to the categories screen. Unparseable JSON produces a toast
- * instead. The shared progress dialog is dismissed on every path that finishes normally.
+ * keeps its default, and an error that is JSON null counts as missing. On success the content
+ * type is saved to the session and ChannelHelper.openChannel picks the screen. Every other reply,
+ * including one that is not valid JSON, shows the same non-cancelable alert: the server's error
+ * when it renders to visible text, otherwise the generic process_failed message. Its OK button
+ * leads to the categories screen. The shared progress dialog is dismissed on every path that
+ * finishes normally.
  */
 package com.torsazo.yangetv.utils;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
-import android.widget.Toast;
 
 import com.torsazo.yangetv.R;
 import com.torsazo.yangetv.helper.SessionManager;
@@ -45,6 +46,8 @@
 
         Boolean success = false;
         String flag = "";
+        // Stays empty when the reply has no usable error text; the alert then falls back to
+        // the generic message.
         String error = "";
         String type = "";
         Boolean vod = false;
@@ -59,9 +62,12 @@
             } catch (JSONException ignored) {
             }
 
-            try {
-                error = channel.getString("error");
-            } catch (JSONException ignored) {
+            // getString turns a JSON null into the text "null", which must not reach the alert.
+            if (!channel.isNull("error")) {
+                try {
+                    error = channel.getString("error");
+                } catch (JSONException ignored) {
+                }
             }
 
             try {
@@ -96,22 +102,17 @@
 
                 } else {
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setCancelable(false);
-                    // With no error field, the message is the empty string.
-                    alertDialog.setMessage(Html.fromHtml(error));
-
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                            "OK", new NavigateDismissListener(this));
-
-                    alertDialog.show();
+                    // A missing or blank error falls back to the generic message.
+                    showFailure(error);
                 }
 
             } catch (NullPointerException ignored) {
             }
 
         } catch (JSONException e) {
-            Toast.makeText(context, context.getString(R.string.process_failed), Toast.LENGTH_LONG).show();
+            // A reply that is not valid JSON gets the same alert as a failure without server
+            // text, so the user always lands back on the categories screen.
+            showFailure(null);
 
         }
 
@@ -119,4 +120,29 @@
         progressDialog.dismiss();
 
     }
+
+    // Shows the non-cancelable failure alert whose OK button leads to the categories screen.
+    private void showFailure(String error) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(failureMessage(error));
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "OK", new NavigateDismissListener(this));
+
+        alertDialog.show();
+    }
+
+    // The server's error is rendered as HTML. When that leaves no visible text, for example an
+    // empty string, blanks or empty markup, the generic process_failed message is used instead
+    // so the alert is never blank.
+    private CharSequence failureMessage(String error) {
+        if (error != null) {
+            CharSequence rendered = Html.fromHtml(error);
+            if (rendered.toString().trim().length() > 0) {
+                return rendered;
+            }
+        }
+        return context.getString(R.string.process_failed);
+    }
 }
